The names of the database's five tables are written out twice, once for change tracking and once for clearing. If someone adds a table to only one of these lists, it is either tracked but never cleared or cleared but never tracked, and nothing warns them. The five DAO getters likewise each carry their own copy of the same locked create-once sequence, so a slip in one copy is easy to miss. Please make both the table set and the create-once rule exist in one place each. Callers must see no difference.

There are two pieces of knowledge here that are spelled out more than once. The first is the set of tables. createInvalidationTracker passes five string literals to the InvalidationTracker constructor, and clearAllTables passes the same five, in the same order, to performClear. The comment in clearAllTables admits the risk: a table that lands in one list but not the other is tracked but never cleared, or the reverse. A warning in a comment is only useful to someone who happens to read it.

The second is the create-once rule for DAOs. Each of the five getters checks its volatile field without a lock, then enters a block synchronized on the database, checks the field again, builds the DAO if it is still null, and returns the field. The only real differences are which field is involved and how the object is made. The locked part is where a mistake is expensive, because forgetting the inner check compiles cleanly and only misbehaves when two threads arrive together.

A concrete case shows the table problem. Suppose a sixth table, say "study_goals", is added to the tracker call and forgotten in clearAllTables. Under the present lines the tracker receives six names and performClear receives five, so the rows of "study_goals" survive a call that promises to clear everything. With one shared list, the single entry reaches both calls and each receives six names. With today's tables, both calls still receive "lesson_history" first and "vocab_notebook_cache" last, five names in all.

For the list I choose a private static array, TABLE_NAMES, on the class. Static matters more than it seems. Room's base class probably asks for the tracker during its own setup, possibly from its constructor, and an instance field of the subclass would still be null at that moment. A static field is set when the class is initialised, before any instance exists, so the order of construction cannot hurt it.

Both callees take the names as varargs, which means an array can be passed directly. Today each call site creates a fresh array, so neither callee can affect the other. Passing the shared array itself would give that up: if Room kept or modified the array it was handed, the change would reach the next clear. I therefore pass TABLE_NAMES.clone() in both places. The copy is five references, and neither call is likely to be frequent.

For the getters, the obvious alternative is to replace each volatile field with a small lazy holder object that owns both the value and the lock. That would be tidy, but the fields are public, and other code may read them by name and type. Turning _chatDao from a DelegatingHolder into some wrapper would break any such reader. So the fields stay as they are, and only the locked sequence moves into one private method, createDaoOnce.

createDaoOnce needs to read the right field and, if that is null, build and store the right object. I give it two small functions, one that returns the stored DAO and one that creates it, assigns the field and returns it. In Java an assignment is an expression whose value is the assigned object, so most getters can express the second function in a single line. The method takes the lock, asks for the stored value, and runs the builder only when that value is null.

I declare a tiny private interface, DaoSource, for these functions instead of using Supplier from java.util.function. This is an Android app, and those types are only available from API level 24 unless library desugaring is turned on. I would have to check the build settings before relying on them, and a one-method interface avoids the question. The lambdas themselves are ordinary Java 8 syntax, which the Android toolchain converts.

I leave the unlocked first check inside each getter and do not fold it into createDaoOnce. The lambdas capture the database, so evaluating them may allocate, and doing that on every call would make the common path slower than it is now. With the check where it stands, a getter whose DAO already exists returns the field without taking the lock and without creating any lambda. The functions are only evaluated on the first call, or on the few calls that race with it.

Take two threads that both call getGamificationDao on a fresh database. Both find _savedExerciseDao null. Under the present lines, the first to take the lock builds a SubscriptionHelper and stores it, and the second finds it on the inner check and returns the same object. Under the new lines, the first runs the builder inside createDaoOnce, and the second gets a non-null result from the stored function and never runs its builder. One instance is made in either case.

getLessonHistoryDao is the odd one out. It creates a DelegatingHolder with no arguments, sets database and dataSource, and only then assigns _chatDao. That order is essential, because a thread on the unlocked path could otherwise pick up a holder with a null database. Its builder is therefore a block that keeps the same sequence: fill the local holder, store it, return it. I keep a comment saying why the store comes last, since someone shortening the block to match its neighbours could easily undo that.

The monitor must remain the database object. A private lock would be defensible in new code, but Room or other code might already synchronize on the database, and switching the lock would quietly change that interaction. Keeping synchronized (this) also preserves reentrancy: a DAO constructor that asked the same database for another DAO on the same thread would still succeed. If a constructor throws, the assignment never happens, the exception reaches the caller, and the next call tries again, exactly as it does now.

Callers need no changes. MultiRoleHolder passes its database on as AppDatabase_Impl, and the open callback calls initInvalidationTracker on it; the class keeps its name and that method is left alone. The getters keep their signatures and return types, and the five fields keep theirs. What does need updating is the prose: the class comment describes the locking in each getter and says that the names appear in two methods, and the comments by the tracker and the clear call describe separate lists. Each of these should now point to the shared definition.

A test should open an in-memory database, write a row to every table, call clearAllTables and confirm that all of them are empty, ideally taking the table names from the schema so that a table missing from TABLE_NAMES fails the test. A second should start several threads behind a latch on one getter and assert that they all receive the same instance, repeated for each of the five. For getLessonHistoryDao, it should also check that the returned holder has both database and dataSource set.

@@ -1,9 +1,9 @@
 /*
  * Room database implementation over five tables. It builds the invalidation tracker and open
  * delegate, reports no auto-migrations, maps each DAO class to an empty converter list, clears the
- * tables, and hands out five DAOs. Each DAO getter builds its instance lazily with double-checked
- * locking on this database and keeps it in a volatile field, so later calls skip the lock. The
- * same five table names appear in createInvalidationTracker and clearAllTables.
+ * tables, and hands out five DAOs. Each DAO getter keeps its instance in a volatile field, so later
+ * calls skip the lock; the first call builds it through createDaoOnce, which locks this database.
+ * createInvalidationTracker and clearAllTables both take their table names from TABLE_NAMES.
  */
 package com.belmevex.heyjapan.clean_architecture.core.helpers.storage.database;
 
@@ -30,6 +30,26 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every table of this database; a new table is added here and nowhere else in this class.
+     * Static, so it is ready even if the superclass asks for the tracker while constructing.
+     * Callees get a clone, so none of them can alter the shared array.
+     */
+    private static final String[] TABLE_NAMES = {
+        "lesson_history",
+        "lanmelix_conversations",
+        "gamification_pending_activity",
+        "vocab_notebook_outbox",
+        "vocab_notebook_cache"
+    };
+
+    /**
+     * Supplies a DAO to createDaoOnce, either by reading its field or by building and storing it.
+     */
+    private interface DaoSource<T> {
+        T get();
+    }
+
+    /**
      * Volatile makes a fully built DAO visible to threads that read these fields without taking
      * the lock.
      */
@@ -41,11 +61,10 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Both maps passed are empty, so only the five listed table names are observed for
-        // changes.
+        // Both maps passed are empty, so only the tables in TABLE_NAMES are observed for changes.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "lesson_history", "lanmelix_conversations", "gamification_pending_activity", "vocab_notebook_outbox", "vocab_notebook_cache");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     /**
@@ -90,9 +109,21 @@
 
     @Override
     public final void clearAllTables() {
-        // Clears the same five tables the tracker watches. A table added to one list but not the
-        // other would be tracked but never cleared, or the reverse.
-        super.performClear(false, "lesson_history", "lanmelix_conversations", "gamification_pending_activity", "vocab_notebook_outbox", "vocab_notebook_cache");
+        // Clears exactly the tables the tracker watches, since both calls read TABLE_NAMES.
+        super.performClear(false, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Locked path shared by the DAO getters, taken when a getter finds its field still null. The
+     * builder must store the finished DAO in the field that stored reads, and return it.
+     */
+    private <T> T createDaoOnce(DaoSource<T> stored, DaoSource<T> builder) {
+        synchronized (this) {
+            // Rechecked under the lock so that two threads racing past a getter's first check
+            // still build only one DAO.
+            T dao = stored.get();
+            return dao != null ? dao : builder.get();
+        }
     }
 
     @Override
@@ -101,14 +132,9 @@
         if (this._savedExerciseDao != null) {
             return this._savedExerciseDao;
         }
-        synchronized (this) {
-            // Rechecked under the lock so that two threads racing past the first check still build
-            // only one SubscriptionHelper.
-            if (this._savedExerciseDao == null) {
-                this._savedExerciseDao = new SubscriptionHelper(this);
-            }
-            return this._savedExerciseDao;
-        }
+        return createDaoOnce(
+            () -> this._savedExerciseDao,
+            () -> this._savedExerciseDao = new SubscriptionHelper(this));
     }
 
     @Override
@@ -116,14 +142,9 @@
         if (this._multiRoleRoomDao != null) {
             return this._multiRoleRoomDao;
         }
-        synchronized (this) {
-            if (this._multiRoleRoomDao == null) {
-                // The inner check keeps a second MultiRoleHolder from replacing one that another
-                // thread just stored.
-                this._multiRoleRoomDao = new MultiRoleHolder(this);
-            }
-            return this._multiRoleRoomDao;
-        }
+        return createDaoOnce(
+            () -> this._multiRoleRoomDao,
+            () -> this._multiRoleRoomDao = new MultiRoleHolder(this));
     }
 
     @Override
@@ -131,12 +152,9 @@
         if (this._belmeRiaCacheDao != null) {
             return this._belmeRiaCacheDao;
         }
-        synchronized (this) {
-            if (this._belmeRiaCacheDao == null) {
-                this._belmeRiaCacheDao = new TaggedDelegate(this);
-            }
-            return this._belmeRiaCacheDao;
-        }
+        return createDaoOnce(
+            () -> this._belmeRiaCacheDao,
+            () -> this._belmeRiaCacheDao = new TaggedDelegate(this));
     }
 
     @Override
@@ -144,19 +162,16 @@
         if (this._chatDao != null) {
             return this._chatDao;
         }
-
-        synchronized (this) {
-            if (this._chatDao == null) {
-                // Unlike the other getters, this one fills DelegatingHolder's fields directly and
-                // stores it in the volatile field only after both are set, so no reader sees it
-                // half built.
-                DelegatingHolder holder = new DelegatingHolder();
-                holder.database = this;
-                holder.dataSource = new ChatDataSource(0);
-                this._chatDao = holder;
-            }
-            return this._chatDao;
-        }
+        return createDaoOnce(() -> this._chatDao, () -> {
+            // Unlike the other getters, this one fills DelegatingHolder's fields directly and
+            // stores it in the volatile field only after both are set, so no reader sees it
+            // half built.
+            DelegatingHolder holder = new DelegatingHolder();
+            holder.database = this;
+            holder.dataSource = new ChatDataSource(0);
+            this._chatDao = holder;
+            return holder;
+        });
     }
 
     @Override
@@ -164,12 +179,8 @@
         if (this._belmeRiaDao != null) {
             return this._belmeRiaDao;
         }
-        synchronized (this) {
-            if (this._belmeRiaDao == null) {
-                // Built once per database under the lock, like the other four DAOs.
-                this._belmeRiaDao = new SavedStateStore(this);
-            }
-            return this._belmeRiaDao;
-        }
+        return createDaoOnce(
+            () -> this._belmeRiaDao,
+            () -> this._belmeRiaDao = new SavedStateStore(this));
     }
 }
